On the moderation page for a topic, the "insert into main page" section appears whenever the role holds any insert permission, even when the topic offers nothing to insert. A moderator allowed only to insert videos sees an empty section on a topic without a video. The section should appear only when at least one insert kind is actually available for this topic.

Two checks decide the insert section today, and they disagree. When the insert wrap is built for a topic, each kind has its own condition. Topic needs only `topic_insert_topic`. Video also needs `topicModel.video` to be non-null and `FeatureFlags.videoFeature` to be enabled. Image also needs a non-empty `imageUrl` or a non-empty `images` list. The visibility of `insertLayout` in `updateVisibility` looks only at the three permission names. So any role that holds just a content-bound permission gets a visible `insertLayout` with nothing in `insertWrap` on topics that lack that content. The comment above that block already names this case.

I want the visibility to follow the same rules as the wrap's contents. The simplest way to keep the two from drifting is to give the video and image conditions one home each: `canInsertVideo()` and `canInsertImage()`, which combine the content test with the permission. The wrap-building code and `updateVisibility` both call them. I thought about keeping a counter of how many kinds went into the wrap and reading that in `updateVisibility`. That ties visibility to when the wrap happened to be built. Re-evaluating the same conditions keeps `updateVisibility` self-contained, the way every other block in it already is. The topic kind has no content condition, so I leave it as a direct `RolePermissions.hasPermission("topic_insert_topic")` check. Wrapping it would add nothing.

The helpers keep the evaluation order of the old nested ifs. Content is tested first and the permission last, with `&&` short-circuiting, so each kind is offered for exactly the same inputs as before. The order of the wrap items (topic, video, image) and the ids sent as the insert kind stay as they are. Both helpers dereference `topicModel`. That is safe because they are reached only inside `type == 1` branches, where the constructor has filled `topicModel`. For replies the `else` still hides the section unconditionally. I also rewrite the comment above the visibility block, since its remark about the wrap possibly being empty stops being true.

Two examples. A role holding only `topic_insert_video`, on a topic whose `video` is null: today the permission check passes and `insertLayout` is VISIBLE over an empty wrap. With the new lines `canInsertVideo()` is false, the other two terms are false, and the layout is GONE. A role holding `topic_insert_image`, on a topic with `imageUrl` set to a non-empty string: both today and afterwards the image item is listed and the layout is VISIBLE.

A test should pin down these cases. Only the video permission with no video, or with the video feature disabled, must hide the section. Only the image permission with both `imageUrl` empty and `images` empty or null must hide it. `topic_insert_topic` must show it regardless of content. A reply must always hide it. In each case the number of wrap items and the layout's visibility should agree: visible exactly when the wrap is non-empty.

@@ -509,20 +509,16 @@
 
             // Video is offered only when the topic has a video, the video feature is enabled and
             // the role may insert video.
-            if (topicModel.video != null && FeatureFlags.videoFeature.isEnabled()) {
-                if (RolePermissions.hasPermission("topic_insert_video")) {
-                    mainPageInsertItemsName.add(AppContext.getContext().getString(ResourceIds.StringIds.insert_type_video));
-                    mainPageInsertItemsArray.add(mainPageTypeVideo);
-                }
+            if (canInsertVideo()) {
+                mainPageInsertItemsName.add(AppContext.getContext().getString(ResourceIds.StringIds.insert_type_video));
+                mainPageInsertItemsArray.add(mainPageTypeVideo);
             }
 
             // Image is offered when either a single image URL is non-empty or the image list has
-            // at least one entry.
-            if (!TextUtils.isEmpty(topicModel.imageUrl) || (topicModel.images != null && topicModel.images.size() > 0)) {
-                if (RolePermissions.hasPermission("topic_insert_image")) {
-                    mainPageInsertItemsName.add(AppContext.getContext().getString(ResourceIds.StringIds.insert_type_image));
-                    mainPageInsertItemsArray.add(mainPageTypeImage);
-                }
+            // at least one entry, and the role may insert images.
+            if (canInsertImage()) {
+                mainPageInsertItemsName.add(AppContext.getContext().getString(ResourceIds.StringIds.insert_type_image));
+                mainPageInsertItemsArray.add(mainPageTypeImage);
             }
 
             // No insert kind starts selected; a kind is selected only once it is tapped.
@@ -707,12 +703,12 @@
             highlightLayout.setVisibility(View.GONE);
         }
 
-        // Shown if the role holds any insert permission. The wrap can still be empty, for example
-        // with only topic_insert_video on a topic without a video.
+        // Shown only if at least one insert kind is offered for this topic, using the same
+        // conditions as the insert wrap, so the section never appears with an empty wrap.
         if (type == 1) {
             if(RolePermissions.hasPermission("topic_insert_topic") ||
-                    RolePermissions.hasPermission("topic_insert_image") ||
-                    RolePermissions.hasPermission("topic_insert_video")) {
+                    canInsertImage() ||
+                    canInsertVideo()) {
                 insertLayout.setVisibility(View.VISIBLE);
             } else {
                 insertLayout.setVisibility(View.GONE);
@@ -720,6 +716,24 @@
         } else {
             insertLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the topic has a video, the video feature is enabled and the role may insert video.
+     * Only valid for topics (type 1).
+     */
+    private boolean canInsertVideo() {
+        return topicModel.video != null && FeatureFlags.videoFeature.isEnabled()
+                && RolePermissions.hasPermission("topic_insert_video");
+    }
+
+    /**
+     * Whether the topic has a non-empty image URL or at least one image, and the role may insert
+     * images. Only valid for topics (type 1).
+     */
+    private boolean canInsertImage() {
+        return (!TextUtils.isEmpty(topicModel.imageUrl) || (topicModel.images != null && topicModel.images.size() > 0))
+                && RolePermissions.hasPermission("topic_insert_image");
     }
 
     @Override
